The salon buttons look right only on low-density screens. Their text size follows the user's display, but the corner radius, border width, margins and padding are fixed pixel counts. On a typical modern phone the border becomes a hairline, and the buttons look cramped and squeezed against each other around normally sized text. The buttons should keep the same physical proportions on every screen density. On a baseline-density screen they should look exactly as they do today, so the intended design is unchanged and only its scaling is corrected.

In onCreateViewHolder the button's text size is set with TypedValue.COMPLEX_UNIT_SP and 14, so Android scales it by screen density and font scale. Everything around the text uses raw pixel counts. That covers shape.setCornerRadius(50), shape.setStroke(2, ...), layoutParams.setMargins(10, 15, 10, 15) and button.setPadding(10, 20, 10, 20). Those methods all take pixels. The numbers are applied as they stand, whatever display the parent context belongs to.

That mismatch is the defect. At density 1.0 a 14sp label is about 14 pixels tall with 20 pixels of padding above and below, which is a sensible button. At density 3.0 the label is about 42 pixels tall, but the padding is still 20 pixels, the gap between buttons is still 15 pixels and the border is still 2 pixels. That border is roughly two thirds of a density-independent pixel, barely visible. The layout was clearly designed on numbers that read like dp values, and they break down as density rises.

The fix is to treat each of those six numbers as a dp value and convert it for the display the button is created on. I keep the same numbers, so at density 1.0 the conversion is the identity and nothing changes on a baseline screen. That makes the fix easy to verify: the visual design stays as written, and only its scaling is corrected.

I add one small private static helper that takes the Context and a dp value. It runs them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounds to a whole pixel. TypedValue is already imported and used for the text size, so this follows the same style. The only new import is android.content.Context for the helper's parameter. In onCreateViewHolder I pull parent.getContext() into a local once and pass it both to the Button constructor and to the conversions.

I give the six values names as private static final float constants next to the fields, with a short comment saying they are dp and converted at creation time. Inline literals like 10 and 15 are exactly what hid the unit problem, and named dp constants make the unit hard to miss. The constants are private, so nothing outside depends on them and no public name changes.

There are alternatives. Dimension resources in XML would be the usual Android answer, but this adapter builds its views entirely in code and references no resources. Adding resource files would spread a small correction across the project. I also consider caching the display metrics in the adapter. But onCreateViewHolder runs only as often as the RecyclerView needs new holders, and reading metrics from the parent's context there is cheap. It also stays correct if the adapter is ever attached to a view in a different context. I use dp rather than sp for the geometry on purpose. Padding and borders should follow screen density, while following the user's font scale is the text's job.

For rounding I use Math.round so each value lands on the nearest whole pixel. I also clamp the result to at least one pixel. A positive dp value should never disappear, which matters most for the 2dp stroke on very low-density screens: 2 × 0.75 gives 1.5, which rounds to 2, and the clamp only guards the degenerate cases. setCornerRadius accepts a float, so passing the rounded int is fine. The radius was already larger than half the button height at baseline density, so the pill shape stays a pill after scaling.

Here are the values. At density 3.0 the current lines give a 50px radius, a 2px stroke, 10/15px margins and 10/20px padding. The new lines give 150px, 6px, 30/45px and 30/60px. At density 2.625 the new values are a stroke of 5 (5.25 rounded), margins of 26 and 39 (26.25 and 39.375 rounded) and padding of 26 and 53 (52.5 rounds up). At density 1.0 the new values equal the current ones exactly.

onBindViewHolder is untouched. It still casts the background to GradientDrawable and only recolors it, so the per-button drawable and its scaled radius and stroke survive recycling. The margins still travel in a LinearLayout.LayoutParams, which the RecyclerView's layout manager probably converts to its own params while keeping the margin values, as it did before. Only the numbers inside change. The public items, listener and selectedIndex fields, the constructor and the AdapterListener interface stay as they are, so callers notice nothing except correctly sized buttons.

The class comment and the comment about per-button drawables stay accurate. The buttons are still full-width and rounded, and each still gets its own drawable. I add the new explanation to the constants' comment rather than rewriting those.

A test should create a view holder under at least two density configurations, for example with Robolectric qualifiers at 1.0 and 3.0. It should assert that getPaddingTop and getPaddingLeft come back as 20/10 and 60/30. It should check the margins on the button's layout params the same way (15/10 and 45/30), and check the drawable's corner radius where the API level allows reading it. The 1.0 case pins the promise that baseline screens look the same as before.

@@ -8,6 +8,7 @@
  */
 package com.lanterex.mobile;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -26,6 +27,16 @@
     public final List<SalonOrderPayload> items;
     public final AdapterListener listener;
 
+    // Button geometry in density-independent pixels. onCreateViewHolder converts these for the
+    // display the button is created on, so the buttons keep the same physical proportions next to
+    // their sp-sized text on every screen density. At density 1.0 they equal plain pixels.
+    private static final float CORNER_RADIUS_DP = 50f;
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float MARGIN_HORIZONTAL_DP = 10f;
+    private static final float MARGIN_VERTICAL_DP = 15f;
+    private static final float PADDING_HORIZONTAL_DP = 10f;
+    private static final float PADDING_VERTICAL_DP = 20f;
+
     /**
      * Starts at 0, so the first item is drawn as selected before any click. It is only compared
      * with the bind position, so a change shows only after the affected rows are rebound.
@@ -34,14 +45,15 @@
 
     @Override
     public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Button button = new Button(parent.getContext());
+        Context context = parent.getContext();
+        Button button = new Button(context);
 
         // Each button gets its own drawable rather than a shared one, so setting one row's fill in
         // onBindViewHolder leaves the other rows unchanged.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(50);
-        shape.setStroke(2, Color.parseColor("#34495E"));
+        shape.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
+        shape.setStroke(dpToPx(context, STROKE_WIDTH_DP), Color.parseColor("#34495E"));
         button.setBackground(shape);
 
         LinearLayout.LayoutParams layoutParams =
@@ -49,10 +61,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-        layoutParams.setMargins(10, 15, 10, 15);
+        int marginHorizontal = dpToPx(context, MARGIN_HORIZONTAL_DP);
+        int marginVertical = dpToPx(context, MARGIN_VERTICAL_DP);
+        layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         button.setLayoutParams(layoutParams);
 
-        button.setPadding(10, 20, 10, 20);
+        int paddingHorizontal = dpToPx(context, PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, PADDING_VERTICAL_DP);
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         button.setAllCaps(true);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -85,6 +101,17 @@
         return items.size();
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the display of the given
+     * context. The result is never below one pixel, so a positive size such as the border width
+     * stays visible on low-density screens.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public interface AdapterListener {
         void onSalonSelected(SalonOrderPayload salon);
     }
